DESedeParameters is not strict about the input it parses. Only the construction of the DER stream is guarded, so a malformed encoding that fails while its octet string is being read can escape as an unchecked exception instead of IOException. A null encoding is not rejected up front. The format argument to init and getEncoded is ignored, so a request for any format is quietly treated as ASN.1. A null class passed to getParameterSpec fails with a bare NullPointerException.

Each of these should be refused with the checked exception that its method declares. A null format must keep selecting ASN.1.

This class is the parameter SPI for triple-DES: an 8-byte IV that it stores, encodes as a DER OCTET STRING, and hands back as an IvParameterSpec. Checking input is its main job, and engineInit(AlgorithmParameterSpec) does it properly. The other entry points leave gaps where a bad argument gets through or fails with the wrong exception type.

The clearest gap is in engineInit(byte p[]). The try block wraps only new DerInputStream(p), and only ArrayIndexOutOfBoundsException becomes an IOException. The real parsing happens after that block, in der.getOctetString() and der.available(), where no handler exists. Suppose an encoding's length field claims more bytes than the buffer holds, or is malformed in some other way the parser notices only while reading the value. The resulting unchecked exception, probably an ArrayIndexOutOfBoundsException or a NegativeArraySizeException from sizing the result array, goes straight up to the caller of AlgorithmParameters.init. That caller was promised an IOException for bad encodings. The existing handler shows the author meant to convert these failures; it just stops too early.

To fix this I move getOctetString() and the trailing-bytes check inside the try, so the whole parse is covered. I keep the existing ArrayIndexOutOfBoundsException handler unchanged and add one for NegativeArraySizeException that converts it the same way. I decided against catching RuntimeException as a whole. That would hide real programming errors, and the file's own habit is to name the exception it expects. Once the trailing-bytes check sits inside the try, it still throws IOException with STRINGS[8], and the catch clauses let that through untouched. The length check stays after the block with STRINGS[7]. It also treats a null octet string as the wrong length, so tmp cannot be dereferenced while null.

A null p is the second case. Right now it goes straight into the DerInputStream constructor, and whatever that does with null, probably a NullPointerException, is not the IOException the method declares. An empty array probably fails inside the parser, with a message that is only an index or nothing at all. I check both before parsing, so each fails with a plain IOException whose message names the problem. Non-empty input still takes exactly the path it takes today.

The third issue is the format argument. Both engineInit(byte[], String) and engineGetEncoded(String) throw away their second parameter. The AlgorithmParameters contract says a null format means the primary format, which is ASN.1 here. It does not say that any name at all should be accepted. Today a caller asking for "PEM" or "RAW" gets ASN.1 with no warning. On encoding that means bytes in a form they did not ask for; on decoding it means their input is read as if it were DER. Both methods already declare IOException, so I refuse every format except null and "ASN.1", compared ignoring case the way these names usually are.

Both format methods need the same test, so I put it in one small private static helper placed just before the string table, rather than writing the comparison twice. The helper returns quietly for null or "ASN.1" and throws IOException otherwise. I use plain literals for this message and the others. The string table is shared and fixed, and I leave it exactly as it is: no new entries and no reuse of existing indices for a different purpose. The helper has a short comment explaining why only these two values pass, because someone reading engineInit(byte[], String) would otherwise wonder why a parameter that used to be ignored now matters.

The last gap is engineGetParameterSpec. It calls paramSpecClass.isAssignableFrom(paramSpec) directly, and isAssignableFrom throws NullPointerException for a null argument. I am fairly sure AlgorithmParameters.getParameterSpec checks only that the object is initialized before delegating, so a null class reaches this point. The method declares InvalidParameterSpecException for an unsupported spec class, and a missing class is simply the extreme case of that. I test for it before the try and throw that exception. The Class.forName lookup and the existing STRINGS[3] and STRINGS[4] branches are not touched.

What I deliberately leave alone. engineInit(AlgorithmParameterSpec) already rejects a non-IvParameterSpec, null included because instanceof fails, and rejects a wrong IV length, so it needs nothing. The encoding written by engineGetEncoded() does not change, so stored or transmitted parameters still decode identically. An uninitialized iv is not covered here: AlgorithmParameters refuses getEncoded and getParameterSpec before init, so adding that guard would only duplicate it.

Two examples. Take the 10-byte encoding 0x04 0x08 followed by eight IV bytes. Before and after, it parses to an 8-byte tmp, available() is 0, and iv is set; nothing changes. Take the same bytes with decodingMethod "ASN.1", "asn.1" or null: these also behave exactly as before. With decodingMethod "PEM", the current code parses them as DER and succeeds. The new code throws IOException with "Unsupported parameter format: PEM" before it touches the bytes.

A second example: a call of engineInit(null). Today that reaches the DerInputStream constructor and probably throws NullPointerException. Afterwards it throws IOException with "Encoded parameters must not be null". Similarly, engineGetParameterSpec(null) today fails inside isAssignableFrom with NullPointerException, and afterwards throws InvalidParameterSpecException naming the null class.

These behaviour changes will be visible to callers. Unknown format names now fail in both directions instead of silently meaning ASN.1. Null or empty encodings and null spec classes now fail with the checked exception their method declares. Any parse error converted by the new handler arrives as an IOException instead of an unchecked one. Well-formed input with a null or ASN.1 format gives exactly the same results and messages as before.

Tests should cover: a round trip through getEncoded and init with a null format and with "ASN.1" in mixed case; an IOException from both init and getEncoded for an unsupported format name; an IOException for null and for empty input; an IOException, not a runtime exception, for an octet string whose declared length exceeds the buffer; the existing trailing-bytes and wrong-length cases still giving their current messages; and InvalidParameterSpecException for getParameterSpec(null) while IvParameterSpec.class still works.

@@ -36,20 +36,30 @@
     protected void engineInit(byte p[])
         throws IOException
     {
+        if(p == null)
+            throw new IOException("Encoded parameters must not be null");
+        if(p.length == 0)
+            throw new IOException("Encoded parameters must not be empty");
+
         DerInputStream der = null;
+        byte tmp[] = null;
         try
         {
             der = new DerInputStream(p);
+            tmp = der.getOctetString();
+            if(der.available() != 0)
+                throw new IOException(STRINGS[8]);
         }
         catch(ArrayIndexOutOfBoundsException arraybounds)
         {
             throw new IOException(arraybounds.getMessage());
         }
-        
-        byte tmp[] = der.getOctetString();
-        if(der.available() != 0)
-            throw new IOException(STRINGS[8]);
-        if(tmp.length != 8)
+        catch(NegativeArraySizeException negativesize)
+        {
+            throw new IOException(negativesize.getMessage());
+        }
+
+        if(tmp == null || tmp.length != 8)
             throw new IOException(STRINGS[7]);
         iv = tmp;
     }
@@ -58,6 +68,7 @@
     protected void engineInit(byte encodedParams[], String decodingMethod)
         throws IOException
     {
+        checkFormat(decodingMethod);
         engineInit(encodedParams);
     }
 
@@ -65,6 +76,8 @@
     protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramSpec)
         throws InvalidParameterSpecException
     {
+        if(paramSpec == null)
+            throw new InvalidParameterSpecException("Parameter specification class must not be null");
         try
         {
             Class<?> paramSpecClass = Class.forName(STRINGS[2]);
@@ -98,6 +111,7 @@
     protected byte[] engineGetEncoded(String encodingMethod)
         throws IOException
     {
+        checkFormat(encodingMethod);
         return engineGetEncoded();
     }
 
@@ -109,6 +123,19 @@
         retval = retval + encoder.encodeBuffer(iv);
         retval = retval + STRINGS[6];
         return retval;
+    }
+
+    // The parameters are only ever read and written as a DER-encoded
+    // OCTET STRING. A null format selects that default and "ASN.1"
+    // names it explicitly; any other format is refused rather than
+    // being silently treated as ASN.1.
+    private static void checkFormat(String format)
+        throws IOException
+    {
+        if(format == null)
+            return;
+        if(!format.equalsIgnoreCase("ASN.1"))
+            throw new IOException("Unsupported parameter format: " + format);
     }
 
     private static final String STRINGS[];
